On a tablet the gift card styles are reloaded on every attach, and each result wipes the screen and rebuilds every card, even when the styles are the ones already displayed. That is wasted work, and it can cause flicker or lose the user's place in the list. Cards that are still correct should stay on screen. If the new list only continues the displayed one, just the extra styles should appear after the existing cards. If displayed styles changed, moved or disappeared, or the selected delivery method differs, the screen should be redrawn in full as it is today.

The cause sits in two places that are each reasonable alone. `attachView` calls `interactor.loadStyles()` when the view is empty or when `isTablet` is true, so a tablet view that still has its cards triggers a load anyway. `showStyles` then calls `view.clearScreen()` whenever the view is not empty, and adds one card per entry of `giftCardStyles`. The clearing is what prevents duplicates, as the comment in `attachView` says, but it makes no distinction between a list that changed and one that did not.

Take a tablet view showing styles A and B, attached again, with the load returning A and B and the same delivery method. Under the present lines the view is not empty, so it is cleared and `addCard` runs twice to arrive at the same screen. If the load returns A, B and C, the view is cleared and `addCard` runs three times, although only C is new. What the presenter lacks is any memory of what it last drew.

One alternative is to drop `isTablet` from the condition in `attachView`. That would stop the redundant drawing, but it would also stop a tablet from picking up changed styles or a changed delivery method, and the reload looks deliberate. The loading should stay as it is, and the decision belongs in `showStyles`, where the new list and the current view meet. A general diff is not open to me either. The view operations used in this rendering are `isEmpty`, `clearScreen` and `addCard`, so the presenter can append or start over, but it has no means here to insert or remove a single card. Keeping a matching leading run and appending the rest is the most that these operations support.

So I record three things after each render: the view, the list of styles and the delivery method. A helper, `countReusableCards`, compares them with the incoming data and returns either the number of recorded styles or 0. With A and B recorded and A, B arriving, `styles.take(2)` equals the record, the helper returns 2, `clearScreen` is skipped and `styles.drop(2)` is empty, so no card is added. With A, B, C arriving it also returns 2 and only C is added. With B, A arriving the comparison fails, the helper returns 0, and the view is cleared and receives both cards, exactly as now.

The view has to be part of the record. If a different view is attached and happens to contain cards, what this presenter drew elsewhere says nothing about them, so the helper requires the same instance by identity. The record must also survive a detach, because the tablet case is precisely a view that goes away and comes back. A strong reference would keep a discarded screen alive for as long as the presenter lives, so I hold the view through a `WeakReference`. If that reference has been cleared, the helper returns 0 and the full redraw happens.

The boundaries fall out of the same check. An empty view always gives 0, so a view that lost its cards is filled again from the start. A shorter list cannot match, because `take` then yields fewer elements than the record; an empty list arriving over displayed cards therefore still clears the screen. If nothing was recorded but the view has cards, the count is 0 and the view is cleared first. A different delivery method also forces a full redraw, since every card is built with that value.

The comparison relies on `equals` of the style and delivery method types. If those types have no value equality, freshly loaded objects never match and the behaviour simply stays at today's full redraw. The opposite case still has to be checked: if the interactor hands back the same objects after modifying them in place, they would compare equal and the cards would stay. I expect loaded results to be treated as immutable, but that is an assumption.

There is one small difference in how the model is read. `getSelectedDeliveryMethod()` is now called once per render, before the loop, instead of once per card, so it is also called for an empty list. It is probably a plain accessor, in which case this has no effect. The header comment and the comment in `attachView` both say that the view is cleared first, so they need to describe the new rule.

Tests should use a fake view that counts `clearScreen` and `addCard` calls. The useful cases are an identical list, an extended list, a reordered list, a shorter list, an empty list, a changed delivery method, and a second view that already has cards. The identical case should also run through a detach and a tablet attach of the same view, with the load still requested.

@@ -2,8 +2,10 @@
  * Renders gift card styles as card items on the attached view and routes item actions. The
  * presenter registers with the interactor on construction. It loads styles on attach when the view
  * is empty, and on every attach on a tablet. On destroy it clears the interactor's subscriptions.
- * Each render first clears a non-empty view, then adds one item per style, and all items share the
- * list's selected delivery method value.
+ * A render keeps the cards already on the view when the new list starts with the same styles and has
+ * the same selected delivery method, and adds only the styles that follow. Otherwise it clears a
+ * non-empty view and adds one item per style. All items share the list's selected delivery method
+ * value.
  */
 package giftcard.style
 
@@ -11,6 +13,7 @@
 import device.identity.DeviceIdentity
 import app.giftcard.style.GiftCardStyleList
 import app.giftcard.viewmodel.GiftCardStyleItem
+import java.lang.ref.WeakReference
 
 class GiftCardStylePresenterImpl(
     private val interactor: GiftCardStyleInteractor,
@@ -20,6 +23,12 @@
     private val isTablet: Boolean
     private var view: GiftCardStyleView? = null
 
+    // What the last render left on screen. The view is held weakly, so that it is recognised when it
+    // is attached again but is not kept alive while detached.
+    private var renderedView: WeakReference<GiftCardStyleView>? = null
+    private var renderedStyles: List<Any?> = emptyList()
+    private var renderedDeliveryMethod: Any? = null
+
     init {
         interactor.setPresenter(this)
         isTablet = deviceInfoUtil.isTablet
@@ -28,8 +37,8 @@
     override fun attachView(view: GiftCardStyleView, router: GiftCardStyleRouter?) {
         this.view = view
         interactor.setRouter(router)
-        // On a tablet each attach reloads; showStyles clears the view first, so the cards are not
-        // duplicated.
+        // On a tablet each attach reloads; showStyles adds only the missing cards or clears the view
+        // first, so the cards are not duplicated.
         if (view.isEmpty() || isTablet) {
             interactor.loadStyles()
         }
@@ -46,11 +55,14 @@
 
     override fun showStyles(giftCardStyleListDataModel: GiftCardStyleList) {
         view?.let { view ->
-            if (!view.isEmpty()) {
+            val styles = giftCardStyleListDataModel.giftCardStyles.toList()
+            val deliveryMethod = giftCardStyleListDataModel.getSelectedDeliveryMethod()
+            val reusableCards = countReusableCards(view, styles, deliveryMethod)
+            if (reusableCards == 0 && !view.isEmpty()) {
                 view.clearScreen()
             }
 
-            for (giftCardStyle in giftCardStyleListDataModel.giftCardStyles) {
+            for (giftCardStyle in styles.drop(reusableCards)) {
                 view.addCard(
                     GiftCardStyleItem(
                         giftCardStyle,
@@ -74,11 +86,31 @@
                                 interactor.selectGiftCardStyle(giftCardStyle)
                             }
                         },
-                        giftCardStyleListDataModel.getSelectedDeliveryMethod()
+                        deliveryMethod
                     )
                 )
             }
+
+            renderedView = WeakReference(view)
+            renderedStyles = styles
+            renderedDeliveryMethod = deliveryMethod
         }
+    }
+
+    /**
+     * Returns how many cards on [view] can stay: all of them when they were rendered here with the
+     * same delivery method and [styles] starts with the same styles, otherwise 0.
+     */
+    private fun countReusableCards(
+        view: GiftCardStyleView,
+        styles: List<Any?>,
+        deliveryMethod: Any?
+    ): Int {
+        val cardsStillValid = !view.isEmpty() &&
+            renderedView?.get() === view &&
+            renderedDeliveryMethod == deliveryMethod &&
+            styles.take(renderedStyles.size) == renderedStyles
+        return if (cardsStillValid) renderedStyles.size else 0
     }
 
     override fun setSelectedPosition(position: Int) {
